Exceptions that reach the AIR side are hard to interpret. When an exception has no message, which is common for null pointer and similar runtime failures, the exception event is sent with a null payload. The AIR listener then learns only that something failed, with no hint of what. An exception thrown inside work queued on the main thread never reaches AIR at all and can bring the app down.

Wanted: the exception event always carries a readable, non-empty text. Main-thread work should also have an option to report its failures to AIR the same way.

The bridge has two forms of sendNativeException. The Exception form passes e.getMessage() straight to the String form. The String form hands it to sendMessageToAirListenerObject under the callback name NATIVE_EXCEPTION_FROM_SDK, which is "FYB_EXCEPTION_EVENT". That ends in FyberContext.Instance.dispatchStatusEventAsync(callbackName, messageObject), so the exception text becomes the status event's level argument. Nothing along that path checks the text.

getMessage() is null for many exceptions. new NullPointerException() and most exceptions the runtime raises implicitly have no message. Today sendNativeException(new NullPointerException()) dispatches the code "FYB_EXCEPTION_EVENT" with a null level. The debug log line shows "message: null". The AIR side gets an event that says an exception happened and nothing else. A caller that passes an empty string through the String form gives the same useless result.

The second gap is runOnMainThread. It posts the Runnable to a Handler on the main looper and does nothing more. The wrappers that use it probably catch exceptions in their own code and call sendNativeException(e). But anything thrown inside the Runnable body after posting runs on the main thread, outside any such try block. A RuntimeException there goes to the main thread's uncaught handler, and the AIR listener is never told. Reporting failures to the AIR side is this class's job, so it is the natural place to offer queued work that reports its own failures.

For the message, I want one helper that turns a Throwable into text. It returns the message when StringUtils.notNullNorEmpty says it is usable. Otherwise it returns the exception's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and an empty result would bring the original problem back. Using the same StringUtils check the file already uses for credential tokens keeps the meaning of "empty" consistent within the class. I make the helper static so that the logging in the new main-thread method can use it too, and so subclasses can build richer messages from it later.

With the helper, sendNativeException(new NullPointerException()) dispatches "java.lang.NullPointerException". An exception built as new IllegalStateException("no ad loaded") still dispatches "no ad loaded", exactly as today. Any message that is non-empty now goes out unchanged. That matters because code on the AIR side may compare or display these strings.

The String form needs its own fallback, because callers can reach it directly. When errorMessage is null or empty, it sends a fixed text, "Unknown native exception", kept in a protected constant beside NATIVE_EXCEPTION_FROM_SDK. The callback name stays the same. Only the payload for null or empty input changes, and that payload was meaningless before. This is a change callers can notice, so the task states it.

I considered putting the null check into sendMessageToAirListenerObject instead. That would hit every event, including JSON payloads that are never null. It would also mean picking a fallback text that makes no sense for, say, an ad availability event. The problem belongs to exceptions, so the fix stays in the exception path. I also considered changing the event to carry a JSON object with class and message fields. That would change what the AIR listener receives for every existing exception. It would break any handler that treats the level as plain text, so I keep a string.

For the main thread I add a second method instead of changing runOnMainThread. Its comment promises plain queuing on the main looper, and current callers may rely on exceptions propagating in debug builds. The new method wraps the given Runnable in another Runnable and passes it to runOnMainThread. That reuses the lazily created Handler and the rule of never running inline. Inside, it calls r.run() in a try and catches RuntimeException. It logs through SponsorPayLogger.e with TAG and the throwable, as createJson already does, then calls sendNativeException(e). The parameter must be final for the anonymous class.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed on the main thread, and a Runnable cannot throw checked exceptions anyway. The catch block reports through sendNativeException, which uses the instance's listenerObjectName. So the method is an instance method, like runOnMainThread. One edge: if the exception arises in a subclass before setListenerObjectName has been called, the logged listener name is null. Dispatch still works, because the name is only logged.

Some comments need updating to stay true. The class comment now says exception events always carry a non-empty message. The comment on the Exception form states the class-name fallback. The comment on the String form states the default text. The runOnMainThread comment points to the reporting variant, and the new method gets its own comment.

A test should check four things. A messageless exception produces its fully qualified class name. An exception with a message produces that message unchanged. Null and empty strings passed to the String form produce the default text. A Runnable that throws inside the reporting variant leads to one exception event with the thrown message, while the main looper keeps running. The existing paths in the wrappers must stay the same: createJson output, the credentials fallback, and events with non-null messages.

@@ -13,7 +13,7 @@
 
 /**
  * Base class for the AIR wrappers. It holds the AIR listener object name and sends JSON or string
- * events through FyberContext.Instance.
+ * events through FyberContext.Instance. Exception events always carry a non-empty message.
  */
 public class FYBAirAsynchronousBridge {
 	
@@ -21,6 +21,8 @@
 	private static final String TAG = "FYB.AsynchronousBridge";
 
 	protected static final String NATIVE_EXCEPTION_FROM_SDK = "FYB_EXCEPTION_EVENT";
+
+	protected static final String UNKNOWN_NATIVE_EXCEPTION_MESSAGE = "Unknown native exception";
 
 	public static final FYBAirAsynchronousBridge INSTANCE = new FYBAirAsynchronousBridge();
 
@@ -105,17 +107,34 @@
 	}
 	/**
 	 * Like the String form, the event is named NATIVE_EXCEPTION_FROM_SDK and carries the exception's
-	 * message.
+	 * message. When the exception has no message, its class name is sent instead.
 	 */
 	protected void sendNativeException(Exception e) {
-		sendNativeException(e.getMessage());
+		sendNativeException(describeException(e));
 	}
 
 	/**
-	 * Here the event is named NATIVE_EXCEPTION_FROM_SDK and carries errorMessage.
+	 * Returns the throwable's message, or its fully qualified class name when the message is null
+	 * or empty, so the result is never empty.
+	 */
+	protected static String describeException(Throwable t) {
+		String message = t.getMessage();
+		if (StringUtils.notNullNorEmpty(message)) {
+			return message;
+		}
+		return t.getClass().getName();
+	}
+
+	/**
+	 * Here the event is named NATIVE_EXCEPTION_FROM_SDK and carries errorMessage. A null or empty
+	 * errorMessage is replaced by UNKNOWN_NATIVE_EXCEPTION_MESSAGE.
 	 */
 	protected void sendNativeException(String errorMessage) {
-		sendMessageToAirListenerObject(NATIVE_EXCEPTION_FROM_SDK, errorMessage);
+		String message = errorMessage;
+		if (!StringUtils.notNullNorEmpty(message)) {
+			message = UNKNOWN_NATIVE_EXCEPTION_MESSAGE;
+		}
+		sendMessageToAirListenerObject(NATIVE_EXCEPTION_FROM_SDK, message);
 	}
 	protected void sendMessageToAirListenerObject(String callbackName, String messageObject) {
 		
@@ -134,7 +153,8 @@
 	}
 	/**
 	 * The handler is created on first use and then reused. The Runnable is always queued on the
-	 * main looper, never run inline, even when called from the main thread.
+	 * main looper, never run inline, even when called from the main thread. Exceptions thrown by the
+	 * Runnable are not caught; use runOnMainThreadReportingExceptions to forward them to AIR.
 	 */
 	protected void runOnMainThread (Runnable r) {
 		if (mMainThreadHandler == null) {
@@ -143,4 +163,22 @@
 		
 		mMainThreadHandler.post(r);
 	}
+
+	/**
+	 * Queues the Runnable exactly like runOnMainThread, but a RuntimeException thrown by it is caught
+	 * on the main thread, logged and sent to AIR as a NATIVE_EXCEPTION_FROM_SDK event.
+	 */
+	protected void runOnMainThreadReportingExceptions(final Runnable r) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					SponsorPayLogger.e(TAG, "Exception on main thread: " + describeException(e), e);
+					sendNativeException(e);
+				}
+			}
+		});
+	}
 }
